AdUnitTracker repeats itself in two ways. reportEvent has four near-identical branches that differ only in which ad unit they test and which code table they read. Each of the four table sections also re-declares the same two never-reported INIT_SUCCESS and INIT_FAILED entries. Adding a fifth ad unit, or changing how a table is consulted, means editing several places in step, and one is easy to miss. The mapping from ad unit to table and the entries shared by every table should each live in one place. Every reported code, and every skipped event, must stay exactly as it is.

Today reportEvent resolves an event in four else-if branches. Each branch tests one ad unit with the constant on the receiver side of equals and checks that the matching table contains the event. It then casts the stored value to EventCodes and asks it for the code of this tracker's source. The four bodies are the same two statements with a different field name. The only real decision they make is which table belongs to adUnit. That decision is tangled up with the lookup, so the lookup is written four times.

The constructor has the same kind of repetition on a smaller scale. Every one of the four regions puts INIT_SUCCESS and INIT_FAILED with the pair (-1, -1). The interstitial region carries a comment saying the other three tables treat these two events the same way. So the file already states that this is a shared rule, yet it is spelled out four times. A new ad unit table would have to copy it again, and nothing enforces that.

I want two small private helpers. codesFor takes an ad unit and returns its table, and reportEvent does a single containsKey, cast and codeFor against whatever that returns. putUnreportedInitCodes takes a table and puts the two (-1, -1) entries into it. Each region then calls it where the two put lines used to be. Both helpers are private, so the public fields, the constructor signature, the SourceType enum and EventCodes keep their shapes. The Kotlin test builds a BANNER MEDIATION tracker with a lambda provider and calls reportEvent, and that compiles and behaves as before.

codesFor needs an answer for OFFERWALL and any other ad unit without a table. The old code simply fell through all four conditions and left eventId at -1. Returning null would force a null check in reportEvent. I do not want that check, because it quietly changes one corner case. If someone assigned null to one of the public table fields, the old containsKey call would throw a NullPointerException. The catch block would print it and the event would be skipped. A null check keyed on the returned table could not tell "no table for this ad unit" apart from "the field was nulled". So codesFor returns Collections.emptyMap() for the fallback. containsKey on it is false, eventId stays -1, and a nulled field still fails inside the try exactly as before. That needs an import of java.util.Collections. The return type becomes a raw Map, because the fields are raw HashMaps and emptyMap is not a HashMap.

I considered typing the tables as HashMap<AdUnitEvent, EventCodes> to get rid of the cast. The fields are public, though, and other code may put into them with raw types. Changing their declared type is a compatibility risk this cleanup does not need. The cast stays, and the field comment saying reportEvent casts each value stays true.

I also considered moving the 88001 adapter repository entry into the shared helper, since all four tables carry it. Its comment points out that this code appears in every table and both slots. Moving it would make that comment describe a helper rather than the rewarded table, and it widens the change for one line per table. The INIT pair is the repetition the file itself calls out, so the helper covers exactly those two events and its name says they are never reported.

Order in the tables does not matter because they are HashMaps. None of the tables puts INIT_SUCCESS or INIT_FAILED a second time, so calling the helper where the old lines stood gives the same final contents. containsKey on the public tables still answers true for these two events, which keeps anything that inspects the maps working.

Some comments have to follow the code. The interstitial comment about INIT_SUCCESS and INIT_FAILED now sits above the helper call and says all four tables share these entries. The reportEvent javadoc says each check puts the constant on the receiver side of equals. That is now true of codesFor, so the sentence names it and keeps the null-adUnit guarantee. The comment on the -1 marker said it stays -1 when no branch matches. It now says the value stays -1 when the ad unit has no table, as with OFFERWALL, or the table lacks the event. The comment above the lookup merges the old containsKey note with the fallback explanation.

Walking an example through both versions: a BANNER tracker with source PROVIDER reporting LOAD_AD_SUCCESS. The old code skips the interstitial and rewarded branches, matches the banner branch, finds (3110, 3005), and codeFor returns 3005. The new code gets bannerCodes from codesFor, finds the same pair and also returns 3005. The same tracker with source MEDIATION gives 3110 both ways. That is what the BANNER MEDIATION tracker in the test relies on when it reports LOAD_AD_SUCCESS with a unit param and start time 5.

A second example covers the skip paths. For that BANNER tracker, SESSION_CAPPED is absent from bannerCodes. The old chain evaluates the banner condition as false and then the native one as false, so eventId stays -1 and the method returns before touching the provider. The new code does one containsKey on bannerCodes, gets false, and returns at the same point. An OFFERWALL tracker reporting LOAD_AD gets -1 from the empty map where it used to get -1 from no matching branch. An INTERSTITIAL tracker reporting INIT_SUCCESS finds (-1, -1) either way and logs nothing.

A test should pin down that behaviour. Banner LOAD_AD_SUCCESS should log 3110 for MEDIATION and 3005 for PROVIDER, and banner SESSION_CAPPED should log nothing. INIT_SUCCESS and INIT_FAILED should log nothing for each of the four ad units and both sources, while each table still reports containsKey as true for them. An OFFERWALL tracker should log nothing and print no stack trace. A case that nulls a table field would show that the failure is still caught and the event dropped.

Nothing after the lookup moves. The -1 early return, the merge of provider data and params into a fresh map, the construction of AdEventData, and the call to the reporter chosen in the constructor are untouched. The catch comment about eventId being assigned only as the last step of a branch is still accurate, because the single remaining if body assigns it last.

@@ -16,6 +16,7 @@
 import com.ironsource.mediationsdk.events.RewardedEventReporter;
 import com.ironsource.mediationsdk.events.StandardEventReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,11 +89,9 @@
         interstitialCodes.put(AdUnitEvent.AUCTION_FAILED, new EventCodes(2300, -1));
         interstitialCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodes(2310, -1));
         interstitialCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodes(2311, -1));
-        // Both slots are -1, so INIT_SUCCESS and INIT_FAILED pass the containsKey check yet are
-        // never logged for interstitials; the other three tables treat these two events the same
-        // way.
-        interstitialCodes.put(AdUnitEvent.INIT_SUCCESS, new EventCodes(-1, -1));
-        interstitialCodes.put(AdUnitEvent.INIT_FAILED, new EventCodes(-1, -1));
+        // INIT_SUCCESS and INIT_FAILED pass the containsKey check yet are never logged; all four
+        // tables share these two entries.
+        putUnreportedInitCodes(interstitialCodes);
         interstitialCodes.put(AdUnitEvent.SHOW_AD_SUCCESS, new EventCodes(-1, 2202));
         interstitialCodes.put(AdUnitEvent.AD_OPENED, new EventCodes(-1, 2005));
         interstitialCodes.put(AdUnitEvent.AD_CLOSED, new EventCodes(-1, 2204));
@@ -150,8 +149,7 @@
         rewardedVideoCodes.put(AdUnitEvent.AUCTION_FAILED, new EventCodes(1301, -1));
         rewardedVideoCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodes(1310, -1));
         rewardedVideoCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodes(1311, -1));
-        rewardedVideoCodes.put(AdUnitEvent.INIT_SUCCESS, new EventCodes(-1, -1));
-        rewardedVideoCodes.put(AdUnitEvent.INIT_FAILED, new EventCodes(-1, -1));
+        putUnreportedInitCodes(rewardedVideoCodes);
         rewardedVideoCodes.put(AdUnitEvent.AD_VISIBLE, new EventCodes(-1, 1206));
         rewardedVideoCodes.put(AdUnitEvent.AD_OPENED, new EventCodes(-1, 1005));
         rewardedVideoCodes.put(AdUnitEvent.AD_CLOSED, new EventCodes(-1, 1203));
@@ -217,8 +215,7 @@
         bannerCodes.put(AdUnitEvent.AUCTION_FAILED, new EventCodes(3501, -1));
         bannerCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodes(3510, -1));
         bannerCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodes(3511, -1));
-        bannerCodes.put(AdUnitEvent.INIT_SUCCESS, new EventCodes(-1, -1));
-        bannerCodes.put(AdUnitEvent.INIT_FAILED, new EventCodes(-1, -1));
+        putUnreportedInitCodes(bannerCodes);
         // Here AD_OPENED and AD_CLICKED have mediation codes as well, so unlike interstitial and
         // rewarded, both sources log them; AD_OPENED is 3119 for MEDIATION and 3009 for PROVIDER.
         bannerCodes.put(AdUnitEvent.AD_OPENED, new EventCodes(3119, 3009));
@@ -277,8 +274,7 @@
         nativeAdCodes.put(AdUnitEvent.AUCTION_FAILED, new EventCodes(4501, -1));
         nativeAdCodes.put(AdUnitEvent.AUCTION_REQUEST_WATERFALL, new EventCodes(4510, -1));
         nativeAdCodes.put(AdUnitEvent.AUCTION_RESULT_WATERFALL, new EventCodes(4511, -1));
-        nativeAdCodes.put(AdUnitEvent.INIT_SUCCESS, new EventCodes(-1, -1));
-        nativeAdCodes.put(AdUnitEvent.INIT_FAILED, new EventCodes(-1, -1));
+        putUnreportedInitCodes(nativeAdCodes);
         nativeAdCodes.put(AdUnitEvent.AD_OPENED, new EventCodes(4119, 4009));
         nativeAdCodes.put(AdUnitEvent.AD_CLICKED, new EventCodes(4112, 4008));
         nativeAdCodes.put(AdUnitEvent.LOAD_AD, new EventCodes(4001, 4002));
@@ -334,28 +330,20 @@
 
     /**
      * Logs aEvent with aStartTime when this tracker's table maps it to a code other than -1, and
-     * does nothing otherwise. Each check puts the constant on the receiver side of equals, so the
-     * comparison itself does not throw on a null adUnit. Example: a BANNER tracker with source
+     * does nothing otherwise. codesFor puts the constant on the receiver side of each equals, so
+     * the comparison itself does not throw on a null adUnit. Example: a BANNER tracker with source
      * PROVIDER reporting LOAD_AD_SUCCESS finds the pair (3110, 3005) and logs event 3005.
      */
     public final void reportEvent(AdUnitEvent aEvent, Map<String, Object> params, long aStartTime) {
-        // -1 is the not-reportable marker. It stays -1 when no branch matches, which includes
-        // OFFERWALL and any other ad unit without a table here.
+        // -1 is the not-reportable marker. It stays -1 when the ad unit has no table here, as for
+        // OFFERWALL, or when its table lacks the event.
         int eventId = -1;
         try {
-            // containsKey keeps an unmapped event from reaching the cast and codeFor, so eventId
-            // simply stays -1.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && this.interstitialCodes.containsKey(aEvent)) {
-                EventCodes eventCodes = (EventCodes) this.interstitialCodes.get(aEvent);
-                eventId = eventCodes.codeFor(source);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && this.rewardedVideoCodes.containsKey(aEvent)){
-                EventCodes eventCodes = (EventCodes) this.rewardedVideoCodes.get(aEvent);
-                eventId = eventCodes.codeFor(source);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) && this.bannerCodes.containsKey(aEvent)){
-                EventCodes eventCodes = (EventCodes) this.bannerCodes.get(aEvent);
-                eventId = eventCodes.codeFor(source);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) && this.nativeAdCodes.containsKey(aEvent)){
-                EventCodes eventCodes = (EventCodes) this.nativeAdCodes.get(aEvent);
+            // An ad unit without a table gets an empty map, and containsKey keeps an unmapped
+            // event from reaching the cast and codeFor, so eventId simply stays -1.
+            final Map codes = codesFor(adUnit);
+            if (codes.containsKey(aEvent)) {
+                EventCodes eventCodes = (EventCodes) codes.get(aEvent);
                 eventId = eventCodes.codeFor(source);
             }
         } catch (Exception e) {
@@ -393,6 +381,37 @@
     }
 
     /**
+     * Returns the table reportEvent reads for aAdUnit, or an empty map for OFFERWALL and any other
+     * ad unit without one. The constant sits on the receiver side of equals, so a null aAdUnit
+     * also gets the empty map.
+     */
+    private Map codesFor(IronSource.AD_UNIT aAdUnit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(aAdUnit)) {
+            return interstitialCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(aAdUnit)) {
+            return rewardedVideoCodes;
+        }
+        if (IronSource.AD_UNIT.BANNER.equals(aAdUnit)) {
+            return bannerCodes;
+        }
+        if (IronSource.AD_UNIT.NATIVE_AD.equals(aAdUnit)) {
+            return nativeAdCodes;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Maps INIT_SUCCESS and INIT_FAILED to (-1, -1) in aTable. Every table carries these two
+     * entries, so they pass the containsKey check in reportEvent yet are never logged for either
+     * source.
+     */
+    private static void putUnreportedInitCodes(HashMap aTable) {
+        aTable.put(AdUnitEvent.INIT_SUCCESS, new EventCodes(-1, -1));
+        aTable.put(AdUnitEvent.INIT_FAILED, new EventCodes(-1, -1));
+    }
+
+    /**
      * Immutable pair of codes for one event, where -1 in a slot marks the event as not reported
      * for that source.
      */
